The remedy search only finds a record when the typed text appears as one unbroken piece in one of the searched columns. Typing "fever chill" finds nothing unless some column holds exactly "fever chill", even when a remedy mentions both words in different places or in a different order. The search should match records that contain every typed word somewhere in the searched columns. Users who want the old exact-phrase behaviour should be able to wrap the text in double quotes. Empty or blank input should behave as it does today.

Today onCreate takes the query extra, doubles single quotes into likeText and builds one long select against the Remedy table. The same likeText goes into eleven conditions of the form column like '%text%', joined with or. That makes the whole typed string a single substring pattern. Any text with more than one word only matches where those words sit next to each other, in that order and with that exact spacing, inside one column.

For a symptom search that is too strict. Someone who types fever chill gets Level_1 like '%fever chill%' or Level_2 like '%fever chill%' and so on. A remedy whose Level_2 mentions fever and whose Pointers mention chill never shows up. Neither does one whose text says chill with fever. The subtitle then reports "Total 0 Records Found", which suggests the database has nothing relevant.

I want each whitespace-separated word to become its own term, with every term required somewhere in the row. For one term the condition is the same eleven-way or-group as today, wrapped in parentheses. The groups for several terms are joined with and. So fever chill becomes (Level_1 like '%fever%' or … or Exceptional like '%fever%') and (Level_1 like '%chill%' or … or Exceptional like '%chill%'). Each word may match a different column. That is the natural reading of a multi-word search here.

I also want to keep exact-phrase searching, because some entries are short phrases where word order matters. When the trimmed text is longer than one character and both starts and ends with a double quote, I strip the two outer quotes and use what remains as one term. Today a query of "fever chill", quotes included, becomes like '%"fever chill"%' and almost certainly matches nothing, since the quote characters are part of the pattern. With the change it searches for the phrase fever chill as a single substring, the way an unquoted query works now.

I could build the split directly into the existing concatenation, but that expression is already eleven hand-written conditions long, and looping over terms inside it would be unreadable. Instead I pull the column names into one static array, SEARCH_COLUMNS, in the same order they appear in the current query. A small static method turns the typed text into a list of terms. A second one builds the select from those terms with a StringBuilder. onCreate then only calls the two and passes the result to db.queryRemedies, as it does now.

Quote doubling stays, but it moves to each term: every term has single quotes replaced by two before it goes into the literal. A word such as O'Neil still becomes O''Neil inside '%…%'. I keep the existing comment about this next to the new replace call so the reason stays visible.

The edge cases need care because today's behaviour for odd input should not change. An empty string splits into nothing useful, and so does text made only of spaces. In both cases no word survives, so I fall back to the original text as the single term. Empty input still gives like '%%' in every column, and blank input still gives a pattern of spaces, as today. A null extra is the strange case. Currently likeText is null and string concatenation writes the characters null into each pattern. In the fallback I add q itself, leave likeText null when the term is null, and StringBuilder.append of a null String also writes null, so each pattern holds the same text as before. A lone double quote is only one character long, so it is not taken as a quoted phrase and is searched as an ordinary word.

A quoted empty pair, two double quotes and nothing between them, yields an empty term and so like '%%', which matches what empty input does. Inner quotes inside a quoted phrase are kept as typed. Only the outermost pair is removed, and only when it wraps the whole trimmed text. Text such as a "b" c is treated as three words, including the quoted b, because the rule only applies to a phrase that is quoted as a whole.

The generated SQL for a single word now differs slightly: the eleven conditions sit inside one pair of parentheses after where. SQLite gives that the same meaning as the bare or-chain, so single-word searches return the same rows as before. The number of results shown in the subtitle is still results.size(), and the list is still filled by showResults from the same results field. Neither of those lines changes.

The title line still shows q exactly as typed, quotes included, and the comment saying so stays true. Users can therefore see whether they ran a phrase search or a word search. The class header comment says onCreate builds one LIKE query over eleven columns. That becomes incomplete, so I rewrite it to describe the word-by-word matching and the quoted-phrase option.

Nothing outside this activity needs to change. Callers start it with an intent that carries the query extra and read nothing back except, possibly, the static results list. That field keeps its name, type and lifecycle, including being cleared in onDestroy. The new array and methods are static members of this class, and no other file has to know about them.

A test should pin down the generated SQL for a few inputs. For fever, there should be exactly one parenthesised group of eleven like conditions, with no and. For fever chill, two groups joined by and, the first using '%fever%' and the second '%chill%'. A quoted "fever chill" should give one group with '%fever chill%'. O'Neil should give '%O''Neil%'. An empty string should give one group with '%%'. Extra spaces between words, such as fever then three spaces then chill, should still give exactly two terms, because the split is on runs of whitespace and empty pieces are skipped.

@@ -1,6 +1,8 @@
 /*
  * Searches the remedy database for the text passed in the query extra and lists each match.
- * onCreate builds one LIKE query over eleven remedy columns, stores the RemedyRecord list in the
+ * onCreate splits the text into words, or keeps text wrapped in double quotes as one phrase, and
+ * builds a LIKE query over eleven remedy columns in which every word must appear in at least one
+ * column. It stores the RemedyRecord list in the
  * static results, then showResults copies id, name and level2 into parallel arrays and turns each
  * into a list line. The activity registers itself in TheoryOfAcutes.openActivities while alive and
  * clears its static data in onDestroy.
@@ -28,6 +30,37 @@
 	static RemedyDatabase db;
 	static int remedyIds[];
 	static String remedyTitles[], remedyDescriptions[];
+
+	/**
+	 * Columns searched for each term, in the order their conditions appear in the query.
+	 */
+	static final String SEARCH_COLUMNS[] = { "Level_1", "Level_2", "Level_3",
+			"Level_4", "Level_5", "Pointers", "Other_indication", "Axis",
+			"Axispath", "Relation_Chart_Detail", "Exceptional" };
+
+	/**
+	 * Turns the typed text into search terms. Text wrapped in double quotes is one phrase;
+	 * otherwise each whitespace-separated word is a term. Text with no words stays one term as
+	 * it is, so empty input still matches like '%%'.
+	 */
+	private static ArrayList<String> searchTerms(String q) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (q != null) {
+			String trimmed = q.trim();
+			if (trimmed.length() > 1 && trimmed.startsWith("\"")
+					&& trimmed.endsWith("\"")) {
+				terms.add(trimmed.substring(1, trimmed.length() - 1));
+				return terms;
+			}
+			for (String word : trimmed.split("\\s+")) {
+				if (word.length() > 0)
+					terms.add(word);
+			}
+		}
+		if (terms.isEmpty())
+			terms.add(q);
+		return terms;
+	}
 
 	/**
 	 * Needs results to be non-null; a record with id 7, name A and level2 B becomes the line "7.A
@@ -63,6 +96,30 @@
 		remedyListView.setOnItemClickListener(new RemedyListClickListener(this));
 	}
 
+	/**
+	 * A row matches when every term is found in at least one of SEARCH_COLUMNS; for example,
+	 * fever chill yields (Level_1 like '%fever%' or ...) and (Level_1 like '%chill%' or ...).
+	 */
+	private static String buildSearchQuery(ArrayList<String> terms) {
+		StringBuilder query = new StringBuilder("select * from Remedy where ");
+		for (int t = 0; t < terms.size(); t++) {
+			String term = terms.get(t);
+			// Single quotes are doubled so the search text stays inside the SQL literals
+			String likeText = term == null ? null : term.replace("'", "''");
+			if (t > 0)
+				query.append(" and ");
+			query.append("(");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c > 0)
+					query.append(" or ");
+				query.append(SEARCH_COLUMNS[c]).append(" like '%")
+						.append(likeText).append("%'");
+			}
+			query.append(")");
+		}
+		return query.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,20 +146,9 @@
 
 		db = new RemedyDatabase(this);
 
-		// Single quotes are doubled so the search text stays inside the SQL literals
-		String likeText = q == null ? null : q.replace("'", "''");
-		// A row matches when any of the eleven columns contains the text anywhere; for example,
-		// fever yields Level_1 like '%fever%' or Level_2 like '%fever%' and so on.
-		String query = "select * from Remedy" + " where " + "Level_1"
-				+ " like '%" + likeText + "%'" + " or " + "Level_2" + " like '%" + likeText
-				+ "%'" + " or " + "Level_3" + " like '%" + likeText + "%'" + " or "
-				+ "Level_4" + " like '%" + likeText + "%'" + " or " + "Level_5"
-				+ " like '%" + likeText + "%'" + " or " + "Pointers" + " like '%" + likeText
-				+ "%'" + " or " + "Other_indication" + " like '%" + likeText + "%'"
-				+ " or " + "Axis" + " like '%" + likeText + "%'" + " or " + "Axispath"
-				+ " like '%" + likeText + "%'" + " or " + "Relation_Chart_Detail"
-				+ " like '%" + likeText + "%'" + " or " + "Exceptional" + " like '%"
-				+ likeText + "%'";
+		// Every word must appear in some searched column; a query wrapped in double quotes
+		// is searched as one phrase, the way a single word is.
+		String query = buildSearchQuery(searchTerms(q));
 		if(SplashScreen.debugEnabled)
 			System.out.println(""+query);
 		results = db.queryRemedies(query);
